Tests that replace the global request token with one the backend rejects leave it in place when they finish. Anything running later in the same process can inherit it and fail for no reason of its own. Each test should leave the token as it found it.

The failure paths in this class are reached by overwriting HeaderData.token with a value the backend rejects, and the header comment says that every later request then fails. That is global state, just as the Koin context is, yet tearDown only calls stopKoin. Koin is cleaned up and the token is not, so "every later request" includes requests made after the test has ended. Tests in this class probably get a fresh token when SignedIn is built, which would hide the leak here. Another class in the same process that does not sign in first has no such cover.

I want to remember the token in a property initialised with the test instance and assign it back in tearDown. JUnit builds a new instance for each test before it runs the @Before method, so the value read there predates anything setUp does. Resetting at the end of each test that swaps the token would be skipped whenever an assertion failed first, whereas an @After method runs after a failure as well. Putting back a fixed value would only be a guess at what was there, and letting the property take its type from HeaderData.token avoids guessing that too.

Suppose the token is "first" when a test instance is built and the test sets it to "rejected". Today tearDown stops Koin and the token is still "rejected" for whatever runs next. With the restore it is "first" again. If a test never touches the token beyond what setUp does, the outcome is the same: the earlier value returns, and no test user's token is left behind either.

I put the restore ahead of stopKoin so that trouble while stopping Koin cannot prevent it. A request still in flight at that point could pick up the restored token, but the tests poll until the awaited field changes, so that should probably not matter. The header comment needs a few more words, since the rejected token now lasts only until tearDown. No assertion changes. A check of the restore itself would have to run after tearDown, outside any single test here, so I leave that out.

@@ -3,7 +3,8 @@
  * modules, and takes the view model from the global Koin context; stopKoin afterwards lets the
  * next test start Koin again. The tests call the view model's asynchronous methods and poll its
  * state with awaitUntil until the awaited field changes. Replacing HeaderData.token with a value
- * the backend rejects makes every later request fail, which is how the failure paths are reached.
+ * the backend rejects makes every later request of that test fail, which is how the failure paths
+ * are reached; tearDown then puts back the token that was there before the test.
  */
 package com.raltavex.gamification_flow.data.viewmodel
 
@@ -48,6 +49,12 @@
     private lateinit var user: SignedIn
     private lateinit var vm: UserGamificationViewModel
 
+    /**
+     * The token as it was before this test. JUnit builds a new instance for each test and only then
+     * runs setUp, so this is read before anything in the test can replace the token.
+     */
+    private val tokenBefore = HeaderData.token
+
     @Before
     fun setUp() {
         user = SignedIn()
@@ -61,8 +68,14 @@
         vm = get(UserGamificationViewModel::class.java)
     }
 
+    /**
+     * Undoes both pieces of global state a test touches, the token and the Koin context. It runs
+     * after a failed test too, so a rejected token never reaches the tests that follow.
+     */
     @After
     fun tearDown() {
+        // The token goes first, so that it is put back even if stopping Koin throws.
+        HeaderData.token = tokenBefore
         stopKoin()
     }
 
